IoUtils has the same work written out more than once. readFully has its own read-and-write loop, separate from the one in copyStream, so any fix to how a stream is drained has to be made in two places. The two closeQuietly overloads each repeat the same null check and IOException swallow. The loop in copyStream also uses a clumsy while(true)/break/else shape. Each public method should keep exactly what it does today: return values, buffer sizes, whether streams get closed, and which exceptions escape. Only the duplicated logic should go.

There are two copy loops in this class today. copyStream reads into a buffer of buffer_size with in.read(buffer, 0, buffer_size), adds each count to a running total, writes it to the output, stops on -1, and closes both ends in a finally block when closing is true. readFully creates its own ByteArrayOutputStream and its own 4096-byte buffer, then runs a nearly identical loop: in.read(buffer), stop on -1, otherwise out.write(buffer, 0, read). The only real differences are the buffer size and that readFully never closes anything. That matches copyStream with closing set to false, so the second loop adds nothing.

readBytesClosing is already half of the shape readFully needs. It creates a ByteArrayOutputStream, hands it to copyStream with the caller's closing flag and 1024, and returns toByteArray(). readFully is the same operation with closing fixed at false and a buffer size of 4096. I want one private routine that takes the input stream, the closing flag and the buffer size and returns the drained bytes. Both readBytesClosing and readFully can then be one-line delegations with their own constants. readBytes already goes through readBytesClosing(in, true), so all three byte-array readers end up on the same path.

I considered having readFully call readBytesClosing(in, false) directly. That would silently change its buffer from 4096 to 1024. The result bytes would be the same, but the read calls the stream sees would not: a stream that answers one large read today would get several smaller ones. Passing the size through a shared helper keeps each public method's read pattern as it is. I also did not add a buffer-size parameter to readBytesClosing, because it is a public signature other code may depend on.

The two closeQuietly overloads are the second piece of duplication. ParcelFileDescriptor implements Closeable, so the ParcelFileDescriptor overload can simply forward to the Closeable one. The cast is required. Without it, Java overload resolution would pick the more specific ParcelFileDescriptor overload again, and the method would recurse forever. A null pfd cast to Closeable is still null, and the Closeable overload already ignores null, so passing null stays a no-op. The comment saying that only IOException is swallowed and runtime exceptions still propagate belongs with the code that actually catches, so it moves into the Closeable overload. It stays true there, because that overload catches only IOException.

The loop inside copyStream is the third spot. Its while(true) with an if/else around break makes it look as if two branches do work, when one just leaves. Assigning the count in the loop condition and testing against -1 gives the same control flow in fewer lines. Each positive (or zero) count is still added to total and written before the next read, and -1 still ends the loop. The try/finally around the loop stays exactly as it is, so closing still applies whether the loop ends normally or with an exception. I rewrite the comment inside the loop to match the new shape.

For readFully, the null contract matters. Its comment promises that a null stream throws NullPointerException before any read, and that comes from Preconditions.checkNotNull(in). I keep that call first, so the promise still holds, and the exception comes from the same place it does today. The second check, on the freshly built output stream, can never fail. It goes away along with the local output stream, which now lives in the helper.

Closing behaviour is what callers would notice most, so I checked it for each method. readBytes passes true to readBytesClosing, which passes it to the helper and on to copyStream. The stream is closed after draining or after a failed read, exactly as now. readBytesClosing passes the caller's flag through unchanged. readFully passes false, so copyStream's finally block does nothing and the input stays open on both success and failure. That matches the old loop, which had no finally at all.

Exceptions also stay the same. An IOException from read or write propagates out of copyStream unchanged, through the helper, to the public method. With closing true, closeQuietly runs first and swallows only close-time IOExceptions, as before. The one subtle difference is in readFully: the old loop called in.read(buffer), and the new path calls in.read(buffer, 0, 4096). For InputStream and its standard subclasses, read(byte[]) is defined as read(b, 0, b.length), so the calls are equivalent. A stream that overrides only one of these in an inconsistent way would be broken already.

Here is a worked example. Take a ByteArrayInputStream holding 5000 bytes passed to readFully. Today the loop reads 4096, then 904, then gets -1, and returns a 5000-byte array with the stream left open. On the new path copyStream gets a 4096-byte buffer and makes the same three reads: 4096, 904, -1. The total of 5000 is discarded by the helper, and the same 5000-byte array comes back with the stream still open. The same stream passed to readBytes reads in chunks of 1024, four full and one of 904, then closes the input and the output buffer, before and after alike.

An empty stream is the other edge. readFully today reads -1 at once and returns an empty array. Now copyStream's condition is false on the first read, total stays 0, and the helper returns an empty array. A stream whose read returns 0 a few times before data arrives is handled the same way in both versions: a zero-length write, then another read.

The class header comment now claims that readFully uses its own 4096-byte loop, and that stops being true. It needs to say that all three readers drain through copyStream: the first two with a 1024-byte buffer, readFully with 4096 and never closing its input. It should also say that the closeQuietly overloads share one close path. isGzipData is untouched, and so is its part of the header.

Tests should pin down what each public method promises rather than how it is built. readFully on a stream longer than 4096 bytes should return every byte and leave the stream readable or unclosed, which a stream that records close() can check. readBytes should close such a stream, and readBytesClosing with false should not. readFully(null) should still throw NullPointerException. closeQuietly on a ParcelFileDescriptor should close it, closeQuietly on null should return quietly, and the two-argument copyStream should still return the exact byte count.

No public signature, annotation or return type changes. The new helper is private, so nothing outside the class can bind to it. The file already imports Closeable, ByteArrayOutputStream and Preconditions, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Provides stream helpers: quiet closing, copying one stream into another, reading a stream into a
- * byte array, and a gzip header check. readBytes and readBytesClosing go through copyStream with a
- * 1024-byte buffer. copyStream uses closeQuietly when asked to close both ends. readFully uses its
- * own 4096-byte loop and never closes its input.
+ * byte array, and a gzip header check. Both closeQuietly overloads share one close path. readBytes,
+ * readBytesClosing and readFully all drain through copyStream: the first two with a 1024-byte
+ * buffer, readFully with a 4096-byte buffer and without ever closing its input. copyStream uses
+ * closeQuietly when asked to close both ends.
  */
 package app.util;
 
@@ -35,17 +36,14 @@
 
     @KeepForSdk
     public static void closeQuietly(@Nullable ParcelFileDescriptor pfd) {
-        // Only IOException from close is swallowed; runtime exceptions still propagate.
-        if (pfd != null) {
-            try {
-                pfd.close();
-            } catch (IOException e) {
-            }
-        }
+        // ParcelFileDescriptor is Closeable; the cast selects the general overload instead of
+        // recursing into this one.
+        closeQuietly((Closeable) pfd);
     }
 
     @KeepForSdk
     public static void closeQuietly(@Nullable Closeable closeable) {
+        // Only IOException from close is swallowed; runtime exceptions still propagate.
         if (closeable != null) {
             try {
                 closeable.close();
@@ -69,16 +67,11 @@
         long total = 0;
         byte[] buffer = new byte[buffer_size];
         try {
-            while (true) {
-                // Loops until read signals end of stream with -1; each positive count is written
-                // in full before the next read.
-                int count = in.read(buffer, 0, buffer_size);
-                if (count == -1) {
-                    break;
-                } else {
-                    total += (long) count;
-                    out.write(buffer, 0, count);
-                }
+            int count;
+            // Reads until end of stream (-1); each count is written in full before the next read.
+            while ((count = in.read(buffer, 0, buffer_size)) != -1) {
+                total += (long) count;
+                out.write(buffer, 0, count);
             }
             return total;
         } finally {
@@ -112,26 +105,23 @@
     @NonNull
     @KeepForSdk
     public static byte[] readBytesClosing(@NonNull InputStream in, boolean closing) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copyStream(in, out, closing, 1024);
-        return out.toByteArray();
+        return drain(in, closing, 1024);
     }
 
     @NonNull
     @KeepForSdk
     @Deprecated
     public static byte[] readFully(@NonNull InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A null stream throws NullPointerException before any read.
         Preconditions.checkNotNull(in);
-        Preconditions.checkNotNull(out);
-        byte[] buffer = new byte[4096];
-        while (true) {
-            int read = in.read(buffer);
-            if (read == -1) {
-                return out.toByteArray();
-            }
-            out.write(buffer, 0, read);
-        }
+        // Never closes the stream, whether the drain succeeds or fails.
+        return drain(in, false, 4096);
+    }
+
+    @NonNull
+    private static byte[] drain(@NonNull InputStream in, boolean closing, int buffer_size) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out, closing, buffer_size);
+        return out.toByteArray();
     }
 }
